When the rainbow ent rolls attack 5, the effect that follows the warning sound and leaves is sized by the health the ent had before the delay, not when the attack starts. An ent knocked below 100 in between gets the shorter attack, and one that has died still gets the effect. The delayed attack should match the ent's health when it begins, and a dead ent should get none.

On a roll of 5 the procedure sends its leaf particles, then queues a callback that applies RAINBOW_TREE_ATTACK with amplifier 5 after 20. The duration inside that callback is a literal, 40 in one branch and 20 in the other, and the branch is picked by the `< 100` health test made before the callback is queued. The callback itself checks only that the entity is a LivingEntity. So the effect reflects health that is already 20 old when it lands, during a pause in which players are likely still hitting the ent.

Take an ent at 101 when it rolls 5 and at 80 when the callback runs. Today it goes down the upper branch and gets 20, although at 80 it belongs with the low-health duration; with the new code it gets 40. Take another at 60 that is at 0 when the callback runs: today it still receives amplifier 5 for 40, and with the new code it receives nothing. An ent that stays on one side of 100 throughout sees the same durations as now, with the same amplifier and the same delay.

The cure is to read health inside the callback, once, and derive both decisions from that reading. Doing this in place would leave two identical callbacks, since the branch taken at roll time no longer has any say in the roll 5 duration. I prefer one private helper, `queueDelayedAttack`, that both branches call. Lifting the whole of roll 5 above the health test would also work, but it would re-indent and move the sound and particle code, which has nothing wrong with it. The immediate rolls need no such care, because they use the health reading at the moment it is taken.

The boundaries follow the existing comparison: exactly 100 counts as the higher band and yields 20, anything above 0 and below 100 yields 40, and 0 or less stops before the effect is created. Healing across the line works in the other direction too, so an ent at 95 that recovers to 105 gets 20 instead of 40. I know that RainbowTreeAttackMobEffect calls `execute` with the entity, probably when the effect finishes, so withholding the effect from a dead ent probably also keeps it from rolling further attacks from this callback. The signature of `execute` stays as it is for that caller.

The two branch comments that list a fixed roll 5 duration become wrong and have to be reworded, since that choice now happens after the delay. A test should force roll 5 and change health between queueing and the callback: 101 to 80 expects 40, 95 to 105 expects 20, 60 to 0 expects no effect, and a steady 100 expects 20, with amplifier 5 wherever the effect appears.

@@ -32,8 +32,8 @@
 		// Both ends of the range get their own branch, and 1 to 4 share the final branch.
 		attack = Mth.m_216271_(RandomSource.m_216327_(), 0, 5);
 		if (entity instanceof RainbowEntEntity) {
-			// Below 100 health the durations are 40 for roll 0, 40 after the delay for roll 5, and
-			// 200 for rolls 1 to 4. For example, a roll of 3 gives amplifier 3 for 200.
+			// Below 100 health the durations are 40 for roll 0 and 200 for rolls 1 to 4. For example,
+			// a roll of 3 gives amplifier 3 for 200. Roll 5 picks its duration after the delay.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 100) {
 				if (attack == 0) {
 					if (entity instanceof LivingEntity _entity)
@@ -52,19 +52,14 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(EternalDestinyModModParticleTypes.PURPLE_LEAVE.get(), x, (y + 4), z, 10, 3, 1, 3, 1);
-					// For roll 5 the effect is applied only when this callback runs, 20 after the
-					// sound and particles, and it uses amplifier 5.
-					EternalDestinyModMod.queueServerWork(20, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get(), 40, 5, false, false));
-					});
+					queueDelayedAttack(entity);
 				} else {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get(), 200, (int) attack, false, false));
 				}
 			} else {
-				// At 100 health or more, the same three cases apply with halved durations: 20, 20
-				// after the delay, and 100.
+				// At 100 health or more, roll 0 and rolls 1 to 4 get halved durations: 20 and 100.
+				// Roll 5 again picks its duration after the delay.
 				if (attack == 0) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get(), 20, 0, false, false));
@@ -80,10 +75,7 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(EternalDestinyModModParticleTypes.PURPLE_LEAVE.get(), x, (y + 4), z, 10, 3, 1, 3, 1);
-					EternalDestinyModMod.queueServerWork(20, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get(), 20, 5, false, false));
-					});
+					queueDelayedAttack(entity);
 				} else {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get(), 100, (int) attack, false, false));
@@ -91,4 +83,18 @@
 			}
 		}
 	}
+
+	// Applies the roll 5 effect with amplifier 5, 20 after the sound and particles. Health is read
+	// when the callback runs, so the duration fits that moment and a dead entity gets no effect.
+	private static void queueDelayedAttack(Entity entity) {
+		EternalDestinyModMod.queueServerWork(20, () -> {
+			if (entity instanceof LivingEntity _entity) {
+				float health = _entity.m_21223_();
+				if (health <= 0)
+					return;
+				int duration = health < 100 ? 40 : 20;
+				_entity.m_7292_(new MobEffectInstance(EternalDestinyModModMobEffects.RAINBOW_TREE_ATTACK.get(), duration, 5, false, false));
+			}
+		});
+	}
 }
